The answer detail page's share buttons call into the activity through the JavaScript bridge. Those calls arrive on the WebView's own JavaScript thread, not the main thread. Today the bridge opens the share board and starts the per-platform posts directly on that thread. UI work from there can fail or behave unpredictably instead of showing the share UI.

Every share entry point reachable from the page should do its work on the main thread. That covers the general share board and the direct posts to each platform. Analytics events should still be logged as they are now, and the other bridge calls should stay unchanged.

The page loaded into `mAnswer_details_webview` gets a `JavaScriptObject` registered under the name "myObj". Its `@JavascriptInterface` methods are the only way the HTML can reach native code. The WebView does not call these methods on the main thread. It calls them on a private background thread that it uses for the JavaScript bridge. Every method in `JavaScriptObject` therefore runs on that thread, and none of them switches threads.

For some of the methods that does no harm. `goBack` calls `finish()`, and `toLogin` and `IntentSelfCenter` start activities. The framework accepts both from any thread. The share methods are different. `Share()` calls `umengShareUtils.share()`, which probably shows a share board, a popup or dialog attached to the activity's window. Building or showing such a view off the main thread is exactly what the view system forbids. Either it throws because the thread has no looper, or it reports a wrong-thread error. The five direct methods are `ShareWeixin`, `ShareWeixinCircle`, `ShareSina`, `ShareZone` and `ShareQQ`. Each calls `mController.postShare(Answer_DeatilsActivity.this, …, listener)` on the bridge thread. That call probably starts platform activities, shows progress or an authorization dialog, and keeps UI-bound state in the controller. So it also belongs on the main thread.

There is also a quieter problem in `Share()`. `umengShareUtils` is a plain field that `onResume` reassigns on the main thread every time the screen comes back. Reading it from the bridge thread has no ordering guarantee against that write. Reading it on the main thread removes the question entirely, because then both the write and the read happen on one thread.

The obvious approach would wrap each share method body in `runOnUiThread(new Runnable() { … })`. That would reindent five nearly identical listener blocks for no gain. The methods already share one shape: pick a `SHARE_MEDIA`, build a `SnsPostListener` whose `onComplete` logs an event, and post. Only the `postShare` call itself needs to move threads. Creating the listener object on the bridge thread is harmless; it is just an object that the controller will call back later. So I add a private helper inside `JavaScriptObject`, `postShareOnUiThread(SHARE_MEDIA media, SnsPostListener listener)`. It calls `runOnUiThread` and, inside the runnable, calls `mController.postShare(Answer_DeatilsActivity.this, media, listener)`.

Each share method then changes only its first call line, from `mController.postShare(Answer_DeatilsActivity.this, SHARE_MEDIA.X,` to `postShareOnUiThread(SHARE_MEDIA.X,`. The listener argument that follows stays exactly as written. The event names therefore stay the same. Moments shares still log "ShareWeixin", and QZone shares still log "ShareQQ", as the existing comments say. The helper is private and carries no `@JavascriptInterface` annotation, so the page cannot call it. The set of methods the bridge exposes does not change.

`Share()` gets the same treatment inline, because it does not go through the controller. Its body becomes a `runOnUiThread` runnable that calls `umengShareUtils.share()`. The field is read inside the runnable, on the main thread, so the call always uses the helper that the latest `onResume` built. I also update the comment in `ShareWeixin` that describes all the share methods, so it says the post happens on the UI thread. That comment would otherwise understate what the code does.

I considered a `Handler` bound to the main looper instead. `runOnUiThread` is already available on the activity, and an inner non-static class can call it directly. It also has one useful property. When the caller is already on the main thread, it runs the runnable immediately instead of posting it. The Robolectric test obtains `myObj` from the shadow WebView and probably calls these methods from the test's main thread. With `runOnUiThread`, those calls still take effect synchronously, and the test keeps seeing what it sees today.

Here is the concrete case. The page's share button invokes `myObj.ShareSina()`. Today `postShare(…, SHARE_MEDIA.SINA, listener)` runs on the bridge thread, and any dialog or activity launch inside the SDK happens off the main thread. After the change, `ShareSina` returns right away. The same `postShare` call then runs on the main looper with the same media and the same listener, and "ShareSina" is logged when `onComplete` fires. Calling `myObj.Share()` from the page today touches `umengShareUtils` and shows the board from the bridge thread. Afterwards, the board is shown from the main thread, using whichever `UmengShare_utils` instance `onResume` last assigned.

A few edge cases remain. The bridge methods return `void`, so the page never waited on a result, and returning before the post starts changes nothing for the script. Several quick taps queue runnables on the main looper in call order, so the posts keep the order of the taps. If the user leaves the screen between the tap and the runnable, `runOnUiThread` still runs it. That matches today's behaviour, where nothing checks whether the activity is finishing either. `onActivityResult` is untouched. It still hands SSO results to `mController.getConfig().getSsoHandler(requestCode)` on the main thread, and with the posts now also on the main thread, the controller is driven from one thread only.

A test should call one of the direct share methods, for example `ShareQQ`, from a background thread. It should then assert that nothing reaches the controller until the main looper is idled, and that the post happens on the main thread with the expected media. A second case should call `Share()` after a simulated resume and check that the share helper used is the one that resume created.

@@ -156,7 +156,28 @@
 		 */
 		@JavascriptInterface
 		public void Share() {
-			umengShareUtils.share();
+			// Bridge calls arrive on the WebView's JavaScript thread, so the share board is opened
+			// on the UI thread, the same thread on which onResume rebuilds umengShareUtils.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					umengShareUtils.share();
+				}
+			});
+		}
+		
+		/**
+		 * Posts a share to one platform on the UI thread. Bridge methods are called on the
+		 * WebView's JavaScript thread, where the share controller must not be driven.
+		 */
+		private void postShareOnUiThread(final SHARE_MEDIA media,
+				final SocializeListeners.SnsPostListener listener) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mController.postShare(Answer_DeatilsActivity.this, media, listener);
+				}
+			});
 		}
 		
 		/**
@@ -181,9 +202,9 @@
 		 */
 		@JavascriptInterface
 		public void ShareWeixin() {
-			// Each share method posts the controller's content to one platform and logs a Umeng
-			// event when the post completes.
-			mController.postShare(Answer_DeatilsActivity.this, SHARE_MEDIA.WEIXIN,
+			// Each share method posts the controller's content to one platform on the UI thread
+			// and logs an analytics event when the post completes.
+			postShareOnUiThread(SHARE_MEDIA.WEIXIN,
 					new SocializeListeners.SnsPostListener() {
 						@Override
 						public void onStart() {
@@ -203,7 +224,7 @@
 		 */
 		@JavascriptInterface
 		public void ShareWeixinCircle() {
-			mController.postShare(Answer_DeatilsActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE,
+			postShareOnUiThread(SHARE_MEDIA.WEIXIN_CIRCLE,
 					new SocializeListeners.SnsPostListener() {
 						@Override
 						public void onStart() {
@@ -224,7 +245,7 @@
 		 */
 		@JavascriptInterface
 		public void ShareSina() {
-			mController.postShare(Answer_DeatilsActivity.this, SHARE_MEDIA.SINA,
+			postShareOnUiThread(SHARE_MEDIA.SINA,
 					new SocializeListeners.SnsPostListener() {
 						@Override
 						public void onStart() {
@@ -244,7 +265,7 @@
 		@JavascriptInterface
 		public void ShareZone() {
 			
-			mController.postShare(Answer_DeatilsActivity.this, SHARE_MEDIA.QZONE,
+			postShareOnUiThread(SHARE_MEDIA.QZONE,
 				new SocializeListeners.SnsPostListener() {
 						@Override
 						public void onStart() {
@@ -264,7 +285,7 @@
 		 */
 		@JavascriptInterface
 		public void ShareQQ() {
-			mController.postShare(Answer_DeatilsActivity.this, SHARE_MEDIA.QQ,
+			postShareOnUiThread(SHARE_MEDIA.QQ,
 					new SocializeListeners.SnsPostListener() {
 						@Override
 						public void onStart() {
